Fetching a transformer API's capability file in the console check shows only its size, and a failed fetch shows nothing at all. Show the file's text after the size, and on failure say which API failed and why, so registered capabilities can be checked by eye.

getTransformerAPIFile gets the capability text through tacc, prints its length and returns it. The text itself never reaches the console from here. The data profile listing makes the gap obvious: it prints "The Capability file:" and a ruler, calls this method, then prints the closing ruler, so the only thing between the rulers is a size line. A DTConsoleException is worse, because the catch returns null without a word and the space between the rulers stays empty.

I want the output in getTransformerAPIFile itself rather than at each call. The size is already printed there, the exception is only available there, and once it has become null a caller can no longer say what went wrong. Letting the exception propagate is the other option, but the data profile listing stores a possibly null content and carries on to its closing ruler, so one bad API would cut that listing short. Keeping the null return avoids this.

Take an API whose file text is "<api/>". At present the console shows "Size of Capability file: 6" and nothing more; afterwards the same line is followed by "<api/>". If the fetch for an API called Foo throws with the message "not found", at present nothing appears and null comes back. Afterwards null still comes back, but the console first shows "Could not get Capability file of Foo : not found" and then a "Det Error : " line with the detailed message, since a console exception carries both.

An empty file gives size 0 and a blank line, which is clear enough next to the size. Large files will produce long output, which is acceptable for something a person runs to inspect a registry. The comment in the data profile listing says the method prints only the size, so it has to be brought up to date too. A test with a stubbed accessor should pin that the size line still comes first, that the text follows unaltered, that the returned string is the same, and that a failure names the API and still yields null.

@@ -341,8 +341,9 @@
             System.out.println("The Capability file:");
             System.out.println("----------------------");
 
-            // The capability text comes from getTransformerAPIFile, which prints its size and
-            // returns null on DTConsoleException, so the stored content may be null.
+            // The capability text comes from getTransformerAPIFile, which prints its size and the
+            // text itself. On DTConsoleException it prints the error and returns null, so the
+            // stored content may be null.
             dataprofileTrans[count].capabilityFileContent =
                getTransformerAPIFile(transInfos[i].getTransformerName());
             System.out.println("----------------------");
@@ -377,8 +378,9 @@
    }
 
    /**
-    * Fetches the capability file text for one API name and prints its length. A DTConsoleException
-    * is turned into a null return, so callers must allow for null.
+    * Fetches the capability file text for one API name and prints its length, followed by the text
+    * itself. A DTConsoleException is reported on the console with the API name and then turned
+    * into a null return, so callers must allow for null.
     */
    private static String getTransformerAPIFile(String apiName)
    {
@@ -387,10 +389,16 @@
          String api = tacc.getFileTransformationAPI(handle, apiName);
          System.out.println("Size of Capability file: " +
                             api.length());
+         System.out.println(api);
          return api;
       }
       catch (DTConsoleException e)
       {
+         // Reported here because callers only see the null and cannot tell what went wrong.
+         System.out.println("Could not get Capability file of " + apiName +
+                            " : " + e.getMessage());
+         System.out.println("Det Error : " +
+                            e.getDetailedMessage());
          return null;
       }
    }
